On the splash and maps screens, the preferences helper in prefs and the one in session can be two different objects, depending on how the component supplies them. Code on one screen could then work through two helpers that need not agree. Both fields should always hold the same helper after injection, whatever component is used. What other fields receive should not change.

In injectSplashScreenActivity, session is filled by calling getSharedPreferencesUtils on the component, and the comment above it says this is a second call, separate from the one that fills prefs. The same comment admits that whether both fields end up with one instance depends on the component. injectMapsActivity fills session from the same getter, and its description presents it as the splash screen without the application object. So two fields that are meant to give access to the same preferences match only if the component happens to share its helper.

Suppose a component creates a helper per call, returning A first and B second. Today prefs holds A and session holds B on the splash screen, and the maps screen splits in the same way. If the helper keeps anything in memory, such as a pending editor or a listener, a change made through one field may not show through the other. I have not confirmed that the helper does so, but the injector should not rely on it being stateless. With the new assignment, both fields hold A. With a component that always returns A, both fields hold A before and after, so such a setup sees no difference in its fields.

I want session to take its value from the prefs field of the same activity. I could instead require the component to hand out a single shared helper, but that puts the guarantee in another place and leaves this code correct only by agreement. A local variable would also work, but it means naming the helper's type here for no gain, since the field already holds the checked value. The one thing to check is that session accepts the declared type of prefs. Both fields take the result of the same getter today, so the types are probably identical.

The assignment stays where it is, after the auth check, and on the splash screen still before the application object. No separate null check is needed for session, because the value was already checked when prefs was set. A caller could notice two things. The preferences getter runs once per injection on these screens, so the splash screen makes four getter calls instead of five and the maps screen three instead of four. Also, a component that returns a helper first and null the second time no longer makes injection fail at session. The descriptions that state the old counts have to follow, as does the comment about the separate call.

A test should use a component whose preferences getter returns a new object on each call, inject each of the two screens, and assert that prefs and session are the same reference. For the splash screen it should also assert that application still receives the component's application object. BaseActivity starts from ActivityInjector.builder(), and that entry point keeps its form, so nothing has to change there.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Splash gets the shared block plus session and the application object, which makes five
-     * getter calls in a fixed order.
+     * Splash gets the shared block plus session and the application object. session is the same
+     * helper that prefs holds, so only four getter calls are made, in a fixed order.
      */
     @Override
     public void injectSplashScreenActivity(SplashScreenActivity
@@ -83,11 +83,10 @@
         StringUtils.checkNotNull(
                 appComponent.getAuthApiImplementation(),
                 "Cannot return null from a non-@Nullable component method");
-        // session comes from the same getter as prefs through a second, separate call. Whether
-        // both fields end up holding one instance depends on the component.
-        splashScreenActivity.session = StringUtils.checkNotNull(
-                appComponent.getSharedPreferencesUtils(),
-                "Cannot return null from a non-@Nullable component method");
+        // session is taken from prefs, not from a second getter call, so both fields hold one
+        // instance even if the component creates a new helper on every call. The value was
+        // already checked when prefs was set.
+        splashScreenActivity.session = splashScreenActivity.prefs;
         // Only some activities get the application object, and the field name varies by activity
         // (application, elvadexApplication, app). Match the field name of the target class when
         // adding one.
@@ -97,8 +96,8 @@
     }
 
     /**
-     * Same as the splash screen minus the application object, so four getter calls end with
-     * session.
+     * Same as the splash screen minus the application object, so three getter calls are made and
+     * session is set last, to the helper that prefs holds.
      */
     @Override
     public void injectMapsActivity(MapsActivity mapsActivity) {
@@ -111,9 +110,8 @@
         StringUtils.checkNotNull(
                 appComponent.getAuthApiImplementation(),
                 "Cannot return null from a non-@Nullable component method");
-        mapsActivity.session = StringUtils.checkNotNull(
-                appComponent.getSharedPreferencesUtils(),
-                "Cannot return null from a non-@Nullable component method");
+        // As on the splash screen, session must be the very instance stored in prefs.
+        mapsActivity.session = mapsActivity.prefs;
     }
 
     /**
